The offline map screen reads its map items on the main thread every time it refreshes, on each resume and after each item action, so the interface stalls for as long as that read takes. The list and its count also come from different moments: when two refreshes overlap, an older list can briefly appear beside a newer count. Please keep the screen responsive while items are being read, and make the current map name, list and count always come from the same, latest refresh. If a read fails, the list already shown should stay, with the count left blank.

The screen has one refresh path. updateUI calls reloadData, which assigns the result of OfflineMapsHelper.getOfflineMapItems to the field mOfflineMapFiles, and then updateListUI, which builds views from that field. All of it runs on whatever thread called updateUI. That has to be the main thread, since updateListUI goes straight on to set text on views. So the read of the map items happens on the main thread as well.

I infer that getOfflineMapItems looks at files, because these are offline maps that arrive as ZIP files. Its cost therefore probably grows with the number and size of the maps. The comment beside removeAllViews says updateUI runs on every resume and on every item callback, so this is a price paid on each interaction and not once when the screen opens. Selecting a map is exactly the moment when a stall is most noticeable.

The second weakness is the shared field. The views are built from mOfflineMapFiles inside the activity listener, but they are attached later, in a runnable that goes through content_frame.post. The count is computed inside that runnable, and it reads the field again at that point. If another refresh replaces the field in between, the views and the count describe two different reads, although the present comment claims they share one source.

A concrete case: three items are on screen and two refreshes follow each other, the first reading three items and the second reading two, both before the first posted runnable has run. Under the present lines the first runnable attaches three views and passes the two-item list to getTotalMapsCount. If each item counts as one map, the screen shows three rows with "2" beside them until the second runnable corrects it. The window is short today, but once the read moves off the main thread refreshes can overlap for much longer, so both problems need solving together.

My approach is to give each refresh a number and carry its items along as a parameter. updateListUI increments mRefreshGeneration and hands the new number to reloadData, which reads the items on a single worker thread and passes them to showItems on the main thread. showItems compares its number with the newest one and returns if they differ. In the example, the first refresh holds a number one below the newest, so its three items never reach the screen. The second builds two views and computes the count from the same two-item list.

I considered keeping the field and only moving the assignment to a worker. That leaves the count reading shared state, now written from another thread, which makes the mismatch easier to hit. With the items passed as an argument, the field has no job left, so it goes, and reloadViewsData takes the list explicitly. It keeps its contract of returning null for an empty list, and showItems still treats null as no views.

I also considered starting a bare thread for each refresh. The number check would still pick the right result, but several reads could then run side by side over the same maps. A single-thread executor makes them queue, and a queued read that has already been overtaken checks its number first and returns without touching the helper. A burst of item callbacks therefore costs at most the read in progress plus the newest one, provided the later ones arrive while that first read is still running.

For the hop back to the main thread I use a Handler on the main looper instead of content_frame.post. Posting from a worker to a view that is not yet attached to a window is unreliable on older Android versions, and the first refresh may well come that early. With the handler in place, the nested post and runOnUiThread are no longer needed. getAvailableActivity probably calls its listener either at once or when the activity becomes available, so I put the number check inside the listener, where it also covers a delayed call.

The order of reads inside a refresh stays as it is now. Today the items are read before Settings is asked for the current map name, and I keep that by setting current_map_text_view in showItems. I cannot rule out that the helper adjusts the current map while reading, so the order is worth preserving. It also means the name, the rows and the count change together. The cost is that after a selection the name waits for the read, just as the rows do.

The count is still blanked when a refresh begins. With a slower path the blank lasts longer than before, but it stops the old number from looking current, and it is the one sign that a refresh is under way. The old rows stay in place until the new ones are ready, which I prefer to an empty frame that flickers on every resume.

Failure needs a decision. At present an exception from getOfflineMapItems leaves updateUI uncaught, and on a worker thread it would still bring the process down. I catch it, log it in the same form as the other handlers here, and stop there: the rows already shown stay and the count remains blank. Showing an empty list with a zero would tell the user that the maps are gone, which a failed read does not establish. An exception while building the item views is still handled by reloadViewsData, as today.

The lifetime of the view matters more now, because a read can outlive it. onDestroyView advances the number so that any pending result is dropped, shuts the executor down and clears content_frame. The existing guard at the top of updateListUI then also skips a refresh requested after the view is gone. I use shutdown and not shutdownNow, because interrupting a read halfway could disturb file access inside the helper, while queued reads return immediately anyway. The executor is created by the first refresh, so a recreated view simply gets a new one.

Two points still have to be checked outside these lines. getOfflineMapItems must be safe to call from a worker thread, which I expect of a method that only takes a Context and returns a list. The old rows also stay tappable while a read runs, so the action behind a row should cope with a map that has just been removed. For callers nothing changes: the hosting activity obtains the fragment through newInstance with no arguments, and updateUI and updateListUI keep their signatures.

A test should pin down the ordering first: hold the first read, request a second refresh, release both, and expect only the second list with its own count. It should then check that a throwing read leaves the existing rows alone with an empty count, that an empty result clears the rows and still sets the count, and that a read finishing after onDestroyView touches no view. Finally, it should confirm that the helper is never called on the main thread.

@@ -1,8 +1,8 @@
 /*
- * Shows the offline map files and lets the user add more. Each updateUI call first reloads the
- * items from OfflineMapsHelper into mOfflineMapFiles and then rebuilds the list. The rebuild shows
- * the current map name from Settings, builds one view per item and swaps those views into
- * content_frame on the UI thread, then fills in the map count. The popup behind menu_button starts
+ * Shows the offline map files and lets the user add more. Each updateUI call starts a refresh: the
+ * items are read from OfflineMapsHelper on a worker thread, then the current map name from
+ * Settings, one view per item and the map count are put on screen together on the UI thread. A
+ * refresh that a newer one has overtaken is dropped. The popup behind menu_button starts
  * a ZIP file browse with REQUEST_BROWSE_ZIP_FILES, but only for the pro version. The result comes
  * back through onActivityResult and is passed to OfflineMapsHelper.loadOfflineMaps.
  */
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -30,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.sanselan.util.Debug;
 
@@ -57,11 +62,19 @@
     private ViewGroup         content_frame;
 
     /**
-     * Shared state between the two refresh steps: reloadData replaces it, then reloadViewsData
-     * builds views from it and the count is computed from it, so it must be reloaded before the
-     * list is rebuilt.
-     */
-    private List<OfflineMapsHelper.OfflineMapItem> mOfflineMapFiles;
+     * Number of the newest refresh. Every refresh carries its own number along and gives up as soon
+     * as the two differ, so only the latest one reaches the screen. It is changed on the UI thread
+     * and also read on the worker thread.
+     */
+    private final AtomicInteger mRefreshGeneration = new AtomicInteger();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the map items one refresh at a time. Created by the first refresh of a view and shut
+     * down in onDestroyView. Only touched on the UI thread.
+     */
+    private ExecutorService mLoadExecutor;
 
     private TextView current_map_text_view;
     private TextView count_maps_text_view;
@@ -80,8 +93,40 @@
         return fragment;
     }
 
-    private void reloadData() {
-        mOfflineMapFiles = OfflineMapsHelper.getOfflineMapItems(getContext());
+    /**
+     * Reads the items on the worker thread and hands them to showItems on the UI thread. When the
+     * read fails, the list on screen is left alone and the count stays blank.
+     */
+    private void reloadData(final Context context, final int generation) {
+
+        if (Utils.isNull(mLoadExecutor)) {
+            mLoadExecutor = Executors.newSingleThreadExecutor();
+        }
+
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Overtaken while waiting in the queue: the newer refresh does the reading.
+                if (generation != mRefreshGeneration.get()) return;
+
+                final List<OfflineMapsHelper.OfflineMapItem> items;
+                try {
+                    items = OfflineMapsHelper.getOfflineMapItems(context);
+                } catch(Exception ex) {
+                    Log.e(TAG, "reloadData: "+ex.getMessage()+"\n"+Debug.getStackTrace(ex));
+                    return;
+                }
+
+                // A Handler rather than content_frame.post, because the view may not be attached
+                // to a window yet when the first read ends.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showItems(items, generation);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -91,7 +136,7 @@
      * not an empty list.
      */
     @Nullable
-    private List<View> reloadViewsData(final Activity activity, final Context context) {
+    private List<View> reloadViewsData(final Activity activity, final Context context, final List<OfflineMapsHelper.OfflineMapItem> items) {
 
         List<View> marks;
 
@@ -103,9 +148,9 @@
 
             marks = new ArrayList<>();
 
-            if (ListUtils.isEmpty(mOfflineMapFiles)) return null;
-
-            for(OfflineMapsHelper.OfflineMapItem itemCur : mOfflineMapFiles) {
+            if (ListUtils.isEmpty(items)) return null;
+
+            for(OfflineMapsHelper.OfflineMapItem itemCur : items) {
                 // Each item view gets a callback that re-runs the full updateUI (reload plus
                 // rebuild). When the selection flips it also marks the activity result OK, so the
                 // screen that opened this one can see that the chosen map changed.
@@ -242,61 +287,69 @@
     }
 
     protected void updateListUI() {
-        // Skips the whole refresh when the fragment has no context or the view has not been
-        // created yet, since content_frame is only set in onCreateView.
+        // Skips the whole refresh when the fragment has no context or no view, since content_frame
+        // is set in onCreateView and cleared in onDestroyView.
         if (Utils.isNullVarArgs(getContext(),content_frame)) return;
 
-        UIUtils.setText(current_map_text_view, Settings.get(getContext()).getOpenStreetOfflineCurrentMap());
         // The count is blanked first and only set once the new views are attached, so a stale
         // number is never shown next to a new list.
         UIUtils.setText(count_maps_text_view, StringUtils.EMPTY_STRING);
 
+        reloadData(getContext(), mRefreshGeneration.incrementAndGet());
+    }
+
+    /**
+     * Last step of a refresh, on the UI thread: shows the current map name, the item views and the
+     * count, all belonging to the same read.
+     */
+    private void showItems(final List<OfflineMapsHelper.OfflineMapItem> items, final int generation) {
+
         getAvailableActivity(new ActivityEnabledListener() {
             @Override
-            public void onActivityEnabled(final FragmentActivity activity) {
-                // Views are built inside the listener, then attached through content_frame.post.
-                // runOnUiThread keeps the attach step on the main thread.
-                final List<View> noteViews = reloadViewsData(activity, getContext());
-
-                content_frame.post(new Runnable() {
-                    public void run() {
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                try {
-                                    if (Utils.isNull(content_frame)) return;
-
-                                    // Clearing first matters because updateUI runs on every resume
-                                    // and on every item callback; without it the items would be
-                                    // appended again each time.
-                                    content_frame.removeAllViews();
-                                    if (!Utils.isNull(noteViews)) {
-                                        for (View noteView : noteViews) {
-                                            content_frame.addView(noteView);
-                                        }
-                                    }
-                                    // The count comes from getTotalMapsCount over the same
-                                    // mOfflineMapFiles that produced the views, rather than from
-                                    // the number of child views.
-                                    UIUtils.setText(count_maps_text_view, String.valueOf(OfflineMapsHelper.OfflineMapItem.getTotalMapsCount(mOfflineMapFiles)));
-                                } catch(Exception ex) {
-                                    Log.e(TAG, "updateListUI.content_frame.post.run: "+ex.getMessage()+"\n"+ Debug.getStackTrace(ex));
-                                }
-                            }
-                        });
-                    }
-                });
+            public void onActivityEnabled(FragmentActivity activity) {
+                // Checked inside the listener, so that a late call cannot bring back an old list.
+                if (generation != mRefreshGeneration.get()) return;
+                if (Utils.isNullVarArgs(getContext(),content_frame)) return;
+
+                UIUtils.setText(current_map_text_view, Settings.get(getContext()).getOpenStreetOfflineCurrentMap());
+
+                try {
+                    List<View> noteViews = reloadViewsData(activity, getContext(), items);
+
+                    // Clearing first matters because updateUI runs on every resume and on every
+                    // item callback; without it the items would be appended again each time.
+                    content_frame.removeAllViews();
+                    if (!Utils.isNull(noteViews)) {
+                        for (View noteView : noteViews) {
+                            content_frame.addView(noteView);
+                        }
+                    }
+                    // The count comes from getTotalMapsCount over the same items that produced the
+                    // views, rather than from the number of child views.
+                    UIUtils.setText(count_maps_text_view, String.valueOf(OfflineMapsHelper.OfflineMapItem.getTotalMapsCount(items)));
+                } catch(Exception ex) {
+                    Log.e(TAG, "showItems: "+ex.getMessage()+"\n"+ Debug.getStackTrace(ex));
+                }
             }
         });
     }
 
     @Override
+    public void onDestroyView() {
+        // Outdates every pending refresh: queued reads return at once and a finished one is not
+        // shown. A read in progress is left to end by itself instead of being interrupted.
+        mRefreshGeneration.incrementAndGet();
+        if (!Utils.isNull(mLoadExecutor)) {
+            mLoadExecutor.shutdown();
+            mLoadExecutor = null;
+        }
+        content_frame = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateUI() {
         super.updateUI();
-        // The order matters: reloadData must run before updateListUI, which reads mOfflineMapFiles
-        // both for the views and for the count.
-        reloadData();
         updateListUI();
     }
 }
